The shipping-address form sends whatever the four fields hold. A field the user never touched goes to the server as null, and stray spaces go along verbatim. Nothing on the client says which fields are missing. Editing an existing address also has no supported way to put its values into the form before updating.

Saving and updating should trim the values and refuse to send while any field is blank. They should expose which fields need fixing so the form can show it. Screens also need a way to pre-fill the form from an address and to empty it again.

Today `saveAddress` and `updateAddress` each build a `LinkedHashMap` from `name.get()`, `phone.get()`, `zipCode.get()` and `address.get()`. They turn it into a request body and subscribe with their observer. The field comment says it openly: the fields start null, and that null goes into the request map as is. So a user who taps save on an untouched form sends four nulls. A user who types " 12 Main St " sends the spaces too. The server has to reject or store that, and the caller only learns about it from the raw `Response` it gets back. It gets no hint about which field was at fault.

The two methods also repeat the same four `put` calls. `updateAddress` only adds `isDefault`. Any rule about how the form values are read would otherwise need writing twice and keeping in step by hand.

I want one private helper that reads the four fields into a fresh `LinkedHashMap` in form order. It trims each value and turns an unset or blank value into null. A second helper looks at that map and collects the keys whose value is null. It publishes them to a new `formErrors` LiveData and reports whether the list is empty. Both public methods then share this path. If validation fails, they return their freshly created LiveData without ever subscribing to the API. The caller gets an object that never emits, and `formErrors` names the fields to fix.

I considered making the returned LiveData emit something on failure, but its type is `Response<Void>`. Emitting null would be read by callers that check status codes, and they would fail on a null response. Building a fake `Response` would pretend the server answered. Keeping the network result and the form result in two separate streams is more honest. The binding layer can observe `formErrors` the same way it observes the four fields.

The key strings in `formErrors` are the same ones used in the request map: "name", "phone", "zipCode" and "address". The view can map them to inputs without another vocabulary. The list is published as an unmodifiable list so an observer cannot change what another observer sees. When validation passes, an empty list is published rather than null. An observer can then clear its error display on every check without a null branch.

The getter for `formErrors` returns `LiveData` instead of `MutableLiveData`. Only the view model decides what counts as an error. This differs from `getAddresses`, which hands out the mutable type. I leave that one as it is, because other code may rely on its exact type.

For editing, `updateAddress` already takes an id and `isDefault` but reads everything else from the form. A screen that edits an existing address must therefore push that address's values into the four fields first. Today it has to set each `ObservableField` itself. I add `fillForm(name, phone, zipCode, address)` to do that. It takes four plain strings instead of a `ShippingAddressItem`, so the view model does not depend on how that bean exposes its data. It also resets `formErrors` to an empty list, because errors from an earlier attempt do not belong to newly loaded values. `clearForm` is `fillForm` with four nulls. It suits the moment after a successful save, when the form should be empty again.

A worked example shows the difference. Say name is " Home ", phone is null, zipCode is "10115" and address is " 12 Main St ". Today `saveAddress` sends name " Home ", phone null, zipCode "10115" and address " 12 Main St ". With the new lines, the helper produces name "Home", phone null, zipCode "10115" and address "12 Main St". Validation then publishes ["phone"] and no request is made. If phone is "  " instead of null, the outcome is the same, since a blank value counts as null after trimming. Once phone holds "030 1234", the map carries the trimmed values, `formErrors` becomes an empty list, and the request goes out as before.

For `updateAddress(7, true)` with a fully filled form, the map still has the four keys in the same order. `isDefault` is put last as before, so the request shape the server sees is unchanged apart from the trimming. `collectFormParams` returns a `LinkedHashMap`, which is mutable, so the later `put` of `isDefault` works on the same object.

One constraint comes in: `MutableLiveData.setValue` must run on the main thread. `saveAddress`, `updateAddress`, `fillForm` and `clearForm` now all touch `formErrors` synchronously. So they need to be called from the main thread, which is where click handlers and data-binding callbacks run anyway. I considered `postValue`, but it delivers later. A caller that checks the errors right after calling `saveAddress` would then read a stale value. I state the main-thread requirement in the field's comment.

The comments need mending. The class header says the methods read the fields and put them into a map. It now has to mention the trimming, the refusal to send and `formErrors`. The field comment's claim that null "goes into the request map as is" stops being true and has to say the opposite. The comment in `saveAddress` about capturing values at call time is still right, and I extend it to mention trimming. The note that a new LiveData is created per call stays untouched.

The data-binding implementation keeps working unchanged. It reads the four fields through `getName`, `getPhone`, `getZipCode` and `getAddress`, and those getters and fields stay exactly as they are. The activity only refers to the class itself. No signature of an existing public method changes. The two new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several cases. An untouched form makes `saveAddress` publish all four keys in form order and never call the API. Whitespace-only values count as missing. Padded values arrive trimmed in the map passed to `mapToJsonRequestBody`. `updateAddress` still appends `isDefault` after the four fields. `fillForm` and `clearForm` reset `formErrors` to an empty list, and `clearForm` leaves every field null.

@@ -1,10 +1,12 @@
 /*
  * Backs a shipping-address form and the address list. Four ObservableField strings hold name,
- * phone, zip code and address. saveAddress and updateAddress read those fields when called, put
- * them into a map, convert it with ApiManager.mapToJsonRequestBody, and return a new LiveData that
- * receives the raw HTTP response through SaveAddressObserver or UpdateAddressObserver, so status
- * checks are left to the caller. loadAddresses fetches the list and replaces the addresses
- * LiveData.
+ * phone, zip code and address. saveAddress and updateAddress read and trim those fields when
+ * called. If any of them is unset or blank, they publish the missing keys to formErrors and send
+ * nothing. Otherwise they put the values into a map, convert it with
+ * ApiManager.mapToJsonRequestBody, and return a new LiveData that receives the raw HTTP response
+ * through SaveAddressObserver or UpdateAddressObserver, so status checks are left to the caller.
+ * fillForm and clearForm set all four fields at once. loadAddresses fetches the list and replaces
+ * the addresses LiveData.
  */
 package com.raltetix.modulelogin.viewmodel;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +35,8 @@
 public final class ShippingAddressViewModel extends BaseViewModel {
 
   /**
-   * The form fields start empty: get returns null until something sets them, and that null goes
-   * into the request map as is.
+   * The form fields start empty: get returns null until something sets them. saveAddress and
+   * updateAddress trim the values and refuse to send while any of them is unset or blank.
    */
   @NotNull
   private final ObservableField<String> name = new ObservableField<>();
@@ -72,6 +76,19 @@
   @NotNull
   public final MutableLiveData<List<ShippingAddressItem>> getAddresses() {
     return addresses;
+  }
+
+  /**
+   * Keys of the form fields that failed the last check, in form order; an empty list when the
+   * last check passed. Set by saveAddress, updateAddress, fillForm and clearForm, which must
+   * therefore be called on the main thread.
+   */
+  @NotNull
+  private final MutableLiveData<List<String>> formErrors = new MutableLiveData<>();
+
+  @NotNull
+  public final LiveData<List<String>> getFormErrors() {
+    return formErrors;
   }
 
   public final void loadAddresses() {
@@ -97,13 +114,14 @@
     // A new LiveData is created per call, so concurrent saves do not overwrite each other's
     // result.
     final MutableLiveData<Response<Void>> data = new MutableLiveData<>();
-    final Map<String, Object> params = new LinkedHashMap<>();
-    // The field values are captured now, so later edits to the form do not change a request
-    // already built.
-    params.put("name", name.get());
-    params.put("phone", phone.get());
-    params.put("zipCode", zipCode.get());
-    params.put("address", address.get());
+    // The field values are captured and trimmed now, so later edits to the form do not change a
+    // request already built.
+    final Map<String, Object> params = collectFormParams();
+    if (!validateForm(params)) {
+      // Nothing is sent: the returned LiveData never receives a value, and formErrors names the
+      // fields to fix.
+      return data;
+    }
 
     ApiManager.Companion.getInstance().getApiService()
         .addShippingAddress(ApiManager.Companion.mapToJsonRequestBody(params))
@@ -117,11 +135,10 @@
   @NotNull
   public final LiveData<Response<Void>> updateAddress(int id, boolean isDefault) {
     final MutableLiveData<Response<Void>> data = new MutableLiveData<>();
-    final Map<String, Object> params = new LinkedHashMap<>();
-    params.put("name", name.get());
-    params.put("phone", phone.get());
-    params.put("zipCode", zipCode.get());
-    params.put("address", address.get());
+    final Map<String, Object> params = collectFormParams();
+    if (!validateForm(params)) {
+      return data;
+    }
     params.put("isDefault", isDefault);
 
     ApiManager.Companion.getInstance().getApiService()
@@ -131,4 +148,55 @@
         .subscribe(new UpdateAddressObserver(data));
     return data;
   }
+
+  /**
+   * Fills the form from an existing address, for example before calling updateAddress on it.
+   * Clears any errors left from an earlier check.
+   */
+  public final void fillForm(String name, String phone, String zipCode, String address) {
+    this.name.set(name);
+    this.phone.set(phone);
+    this.zipCode.set(zipCode);
+    this.address.set(address);
+    formErrors.setValue(Collections.<String>emptyList());
+  }
+
+  /** Empties the form, for example after a successful save, and clears the errors. */
+  public final void clearForm() {
+    fillForm(null, null, null, null);
+  }
+
+  /**
+   * Reads the four form fields into a new map in form order. Values are trimmed, and a field that
+   * is unset or blank is stored as null.
+   */
+  @NotNull
+  private Map<String, Object> collectFormParams() {
+    final Map<String, Object> params = new LinkedHashMap<>();
+    params.put("name", trimToNull(name.get()));
+    params.put("phone", trimToNull(phone.get()));
+    params.put("zipCode", trimToNull(zipCode.get()));
+    params.put("address", trimToNull(address.get()));
+    return params;
+  }
+
+  /** Publishes the keys whose value is null to formErrors and returns true when there are none. */
+  private boolean validateForm(@NotNull Map<String, Object> params) {
+    final List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      if (entry.getValue() == null) {
+        missing.add(entry.getKey());
+      }
+    }
+    formErrors.setValue(Collections.unmodifiableList(missing));
+    return missing.isEmpty();
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
